The search screen loses its query whenever it is recreated. After a rotation, or when the system restores it after killing the process, the search field comes back empty and the results are gone, so the user has to type the query again. The screen also ignores any search intent it is opened with, although its name and role suggest it should accept one. The screen should start with the query it was launched with or last showed, display that text in the search field and show its results right away. A search intent arriving while it is open should be handled the same way.

Today the only place a query comes from is the SearchView listener. onQueryTextChange writes the new text into the static query and restarts the delayed handler message through scheduleSearch. onQueryTextSubmit writes the text and calls refreshSearchResults at once. Apart from onDestroy, which empties it, nothing else ever sets query, and onCreate never looks at its Bundle or at the launching Intent for one. The Javadoc on query already says it is null until the first text change or submit, and that the owning instance's onDestroy sets it to empty.

That causes two problems. A rotation or any other recreation builds a new screen. Its onCreate runs setupViewPager, so the pager exists with a fresh adapter, but no search is ever started for it. The static query cannot carry the text across, because the outgoing instance empties it in onDestroy and because every instance shares it anyway. The result is an empty field and an empty result pager. The same happens after the process is killed and the activity is restored from saved state. The second problem is that a screen launched with Intent.ACTION_SEARCH and a SearchManager.QUERY extra, which is the standard way to hand a query to a searchable activity, shows nothing for it.

The fix needs a per-instance copy of the text the screen's own field holds. I cannot use the static query, because another instance can overwrite it or clear it. I will keep a private instance field, currentQuery, and update it in onQueryTextChange and onQueryTextSubmit next to the static one. That field is what onSaveInstanceState writes into the Bundle under a private key. The key only lives in the activity's own saved state, so no stored format that anything else reads is involved.

In onCreate, right after setupViewPager, I pick the starting text. The saved Bundle takes precedence. If there is none, the launching intent is used. The order matters. After a rotation the same launch intent is still attached to the activity, and reading it first would throw away whatever the user typed after launch. A small static helper reads the intent. It returns null unless the action is ACTION_SEARCH, and it trims the extra so that a query made only of blanks counts as no query. This needs imports for Intent and SearchManager, both part of the platform the file already builds on.

The next question is where to start the search and how to put the text back into the field. The field only exists once onCreateOptionsMenu has inflated the menu and fetched the action view. That method expands the search item with expandActionView after registering the listener. Expanding probably clears the text of a support SearchView and reports the clearing through onQueryTextChange. That report would set currentQuery to an empty string before I could use it. So the method first copies currentQuery into a local, textToRestore. Only after expanding and focusing does it call searchView.setQuery with that text.

setQuery with submit false reports a change, which goes through onQueryTextChange and schedules a delayed search. I want the restored text searched at once, not 500 ms later, and I do not want two searches. So after setQuery I remove message 0 from searchHandler and call refreshSearchResults directly. I also assign the static query explicitly rather than relying on the listener having done it. Doing the search here rather than in onCreate keeps it to exactly one refresh. It also covers a menu built again while a delayed message was still pending: cancelling that message would otherwise drop the search for the newest text, and the direct refresh runs it with the same text instead.

I also keep the SearchView in a field instead of a local in onCreateOptionsMenu. onNewIntent needs it. If the activity is declared singleTop, a new search intent arrives there instead of creating a new screen. onNewIntent calls setIntent, so a later recreation without a Bundle reads the newest query. It extracts the query with the same helper and returns early when there is none. Otherwise it updates currentQuery, shows the text in the field if the menu already exists (again cancelling the message that setQuery schedules), sets the static query and calls refreshSearchResults. If the menu does not exist yet, currentQuery is enough, because onCreateOptionsMenu will pick it up.

Another approach the code suggests is to save the static query instead of adding an instance field. That would save text another screen may have typed, or an empty string, depending on the order in which instances are destroyed. Another is to wait for the user to submit again, which is the behaviour being fixed. Restoring the pager page is not part of this. The ViewPager has an id and probably saves its own current item with the view hierarchy, so I leave that alone.

Edge cases. A Bundle that holds null or an empty string is treated like no query, because the restore in onCreateOptionsMenu is guarded with TextUtils.isEmpty. The expand call then behaves exactly as it does today. An intent with another action, such as the plain launch from the main screen, yields null, so a normal launch is unchanged: an empty expanded field, and the usual delayed search for the empty text the expand may report. An intent whose query is "   " also yields null. refreshSearchResults still does nothing when pagerAdapter is null, so the restore cannot reach a missing adapter. The analytics event it sends is sent once per restore, the same as for a submit.

Two examples. The user types "alien" and rotates the device. Under the present lines the new screen's field is empty and no search runs for "alien". With the change, onSaveInstanceState stores "alien", the new onCreate reads it back into currentQuery, and onCreateOptionsMenu copies it into textToRestore before expanding. It then sets "alien" into the field, cancels the delayed message and calls refreshSearchResults with query set to "alien".

In the second example the screen is opened with ACTION_SEARCH and a QUERY extra of "  matrix ". Today that extra is ignored. With the change, onCreate stores "matrix", trimmed, and the menu shows "matrix" and searches for it at once.

Other parts of the file need matching updates. The header comment describes onCreate and the query flow, so it gains a sentence about the launch or restored query. The Javadoc on query keeps its onDestroy remark and now notes that the menu also sets it when it puts back a restored or launch query. The SearchView local becomes an assignment to the new field, and the comment above it describes the intent it now serves. getQuery and every existing public name stay as they are.

A test should pin down several things. A recreated screen shows the text typed before recreation, and exactly one refresh with that text reaches the adapter. A launch with ACTION_SEARCH and a padded query searches for the trimmed text. A launch with any other action behaves as before. Saved state beats the launch intent after a rotation. An onNewIntent with a query replaces the field's text and refreshes once, while one with only blanks changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs a movie search screen whose tabbed pager shows results for a query typed into the toolbar's
  * SearchView. onCreate picks a layout by theme, sets up the toolbar, the ad and the pager, and
- * shows a retry dialog when offline. Each text change stores the query in a static field and
+ * shows a retry dialog when offline. It also picks a starting query: the text saved before a
+ * recreation or, on a fresh launch, the query carried by a search intent. The menu puts that text
+ * back into the SearchView and searches for it at once. Each text change stores the query in a static field and
  * restarts a delayed handler message. A submit calls refreshSearchResults at once, which passes
  * that query to the static pager adapter. A menu item flips the global grid/list preference and
  * tells the adapter its data changed.
  */
 package com.norronix.search;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
@@ -55,10 +59,30 @@
 	ViewPager viewPager;
 	
 	/**
-	 * Null until the first text change or submit; it is overwritten on every keystroke and set to
-	 * empty by the owning instance's onDestroy.
+	 * Null until the first text change or submit, or until the menu puts back a restored or launch
+	 * query; it is overwritten on every keystroke and set to empty by the owning instance's
+	 * onDestroy.
 	 */
 	static String query;
+
+	/**
+	 * Key under which onSaveInstanceState keeps this screen's search text, so that a rotation or a
+	 * recreation after the process was killed shows the same results again.
+	 */
+	private static final String STATE_QUERY = "searchable_activity_query";
+
+	/**
+	 * The text this screen's own search field holds. Unlike the static query it is not touched by
+	 * other instances, so it is what gets saved and restored. Null until saved state, a launch
+	 * intent, a text change or a submit gives it a value.
+	 */
+	private String currentQuery = null;
+
+	/**
+	 * The toolbar's search field, kept once onCreateOptionsMenu has found it so that a query which
+	 * arrives later through onNewIntent can be shown in it. Null until the menu exists.
+	 */
+	private SearchView searchView = null;
 
 	private ArrayList<Movie> movies = new ArrayList<Movie>();
 	private SearchHandler searchHandler;
@@ -154,6 +178,14 @@
 		// Runs before the offline check, so the pager exists even when the retry dialog comes up.
 		setupViewPager();
 
+		// Text saved before a recreation wins over the launch intent, which would otherwise repeat
+		// the query the screen was first opened with. The menu shows this text and searches for it.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			currentQuery = readQueryFromIntent(getIntent());
+		}
+
 		if (!NetworkUtils.isOnline(this)) {
 
 			errorDialog = new AlertDialog.Builder(this);
@@ -166,6 +198,54 @@
 		
 	}
 
+	/**
+	 * Returns the trimmed query of a search intent, or null when the intent is not a search or
+	 * carries no text besides blanks.
+	 */
+	private static String readQueryFromIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+			return null;
+
+		String text = intent.getStringExtra(SearchManager.QUERY);
+		if (text == null)
+			return null;
+
+		text = text.trim();
+		return (text.length() > 0) ? text : null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keeps getIntent in step, so a later recreation without saved state reads this query.
+		setIntent(intent);
+
+		String newQuery = readQueryFromIntent(intent);
+		if (newQuery == null)
+			return;
+
+		currentQuery = newQuery;
+
+		// Showing the text fires onQueryTextChange, which schedules a delayed search; that message
+		// is dropped because the search below already runs at once. Without a menu yet,
+		// onCreateOptionsMenu puts currentQuery back itself.
+		if (searchView != null) {
+			searchView.setQuery(newQuery, false);
+			searchHandler.removeMessages(0);
+		}
+
+		query = newQuery;
+		refreshSearchResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saves this screen's own text, not the static query another instance may have changed.
+		outState.putString(STATE_QUERY, currentQuery);
+		super.onSaveInstanceState(outState);
+	}
+
 	// Restarts the delayed message so only the last change within the delay triggers a search
 	private void scheduleSearch() {
 
@@ -178,6 +258,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem item;
+		// Expanding the search item below can empty the field and report that as a text change,
+		// which would overwrite currentQuery, so the text to put back is taken first.
+		String textToRestore = currentQuery;
 		// The onOptionsItemSelected method recognises this item by this exact title text, so the
 		// two strings must stay identical. The icon shows the mode a tap switches to.
 		item = menu.add("List View <-> Grid View");
@@ -190,7 +273,8 @@
 		getMenuInflater().inflate(R.menu.search_menu, menu);
 
 		MenuItem searchMenuItem = menu.findItem(R.id.search_menu_item);
-		SearchView searchView = (SearchView) searchMenuItem.getActionView();
+		// Kept in a field so that onNewIntent can show a later query in it.
+		searchView = (SearchView) searchMenuItem.getActionView();
 
 		// in order to know when a search query has been entered
 		searchView.setOnQueryTextListener(this);
@@ -201,6 +285,17 @@
 
 		// in order for the search text field to be focused automatically
 		searchView.requestFocus();
+
+		// Puts back the text saved before a recreation, carried by the launch intent or typed
+		// before the menu was built again, and searches for it at once. setQuery reports the text
+		// as a change, so the delayed message that schedules is cancelled to avoid a second search.
+		if (!TextUtils.isEmpty(textToRestore)) {
+			searchView.setQuery(textToRestore, false);
+			searchHandler.removeMessages(0);
+			currentQuery = textToRestore;
+			query = textToRestore;
+			refreshSearchResults();
+		}
 
 		MenuItemCompat.setOnActionExpandListener(searchMenuItem, new ExpandListener(this));
 
@@ -269,6 +364,7 @@
 		// Each change only records the text; the search is deferred by scheduleSearch, so fast
 		// typing results in a single refresh.
 		query = newText;
+		currentQuery = newText;
 		scheduleSearch();
 		return true;
 	}
@@ -278,6 +374,7 @@
 		
 		// A submit skips the delay and refreshes the results at once with the submitted text.
 		query = text;
+		currentQuery = text;
 		refreshSearchResults();
 
 		return true;
